On the to-do health plan page, the status tabs show how many plans each status holds, but those numbers are only requested when the screen resumes. Pulling the list down reloads the plans and leaves the tab numbers as they were, so the list and its tabs can disagree until the user leaves and comes back. A pull-down should also ask for fresh tab counts, for the same permitted statuses as today. Pages without status counts should send no extra request, loading further pages by scrolling should not ask for counts, and behaviour on resume should stay the same.

The tab counts have a single trigger at present. In `onResume`, if `statusCodes` is not null and holds at least one code, `HealthPlanApi.getUserHealthyPlanStatusCount` is called with `staffId` and those codes, and a successful reply goes to `updateTabCounts`. The pull-down handler does something narrower: it sets `isRefresh` to true, puts `loadedCount` back to 0 and calls `loadPlans(selectedStatuses)`. Nothing in it touches the counts, so the gesture people use to say "show me the current state" refreshes only half of what is on the page.

A concrete case: a user is permitted "1" and "3", so `statusCodes` has length 2, and on resume the first of those tabs is labelled with a count of 4. A colleague then deals with one of the plans, and the user pulls down. Under the present lines the only request is the list request at offset 0. It can come back with three plans while the tab still says 4. With the new behaviour the same gesture first sends a count request for the same two codes, and when that reply arrives with 3, `updateTabCounts` receives it just as it does after a resume. The list request that follows is unchanged.

The opposite case matters as much. When `statusCodes` is empty, which the comment in `initData` says happens whenever `pageType` is not 1, the length check fails and no count request goes out on resume. A pull-down has to behave the same way. TaskActivity creates two of these fragments, and probably they differ in page type, so the check must travel with the request and not be left to whoever triggers it. Outside the to-do page, with a length of 0, a pull-down sends the list request alone, both now and afterwards.

That decides the shape. I move the guarded request out of `onResume` into a private method, `requestTabCounts`, and call it from both places. Copying the block into the pull-down handler would work too, but there would then be two null and length checks and two callbacks to keep in step. The body stays as it was: same API call, same arguments, same success handler. `onResume` still asks for counts first and then runs `filterByStatus` on the checked button, so the order of requests on resume does not move.

Another way would be to take the total out of the list reply and write it onto the selected tab. I don't like that here, because it would only correct one tab. A plan that leaves one status usually lands in another, so the neighbouring numbers would go stale at the same moment. Calling `onResume` logic wholesale from the gesture is no better, since `filterByStatus` rebuilds the selection and loads the list itself, which the handler already does for the current tab.

I leave the count request out of `onPullUpToRefresh`. Scrolling for the next page continues an existing view and does not ask for a fresh one, and a count request per page would add traffic for little gain. Switching tabs also stays as it is, for the same reason.

There are a few edges to weigh. The count and list requests are independent, so the numbers may settle slightly before or after the rows. If the count request fails, `updateTabCounts` is not reached and the old labels remain, which is the outcome on resume today. Two count requests can overlap if someone pulls down right after resuming, and the later reply wins; I accept that, since both ask for the same codes. Whether the server leaves out a status whose count has dropped to zero still has to be checked, because such a tab would probably keep its last number on either path.

Two comments need to follow the code: the class overview, which names only `onResume` as asking for counts, and the note in `initData` that says `onResume` skips the request. A test should pin down that a pull-down with codes "1" and "3" issues one count request for both plus one list request at offset 0, that a pull-down with no codes outside the to-do page issues only the list request, that a scroll load issues no count request, and that resuming still issues exactly one.

@@ -3,7 +3,8 @@
  * the to-do page ("type" argument 1), radio tabs filter by status and show per-status counts.
  * initData fills statusCodes with those of "1", "2" and "3" the user holds JKJH permission for,
  * hiding each missing tab. onResume then asks for tab counts and reloads the checked tab through
- * filterByStatus, which turns the tab into selectedStatuses for loadPlans. loadPlans sends these
+ * filterByStatus, which turns the tab into selectedStatuses for loadPlans. A pull-down asks for the
+ * tab counts again as well as reloading the current tab. loadPlans sends the selected statuses
  * with loadedCount as the offset to HealthPlanApi. requestCallback passes the reply to
  * parseResponse, which replaces or extends tasks according to isRefresh.
  */
@@ -126,6 +127,9 @@
                 // Reset so a pull-down refresh always starts again from the first page of the
                 // current tab.
                 loadedCount = 0;
+                // The tab counts are refreshed together with the list, so the two do not drift
+                // apart while the page stays open.
+                requestTabCounts();
                 loadPlans(selectedStatuses);
             }
 
@@ -178,8 +182,8 @@
     @Override
     protected void initData() {
 
-        // Recreated on each initData; when pageType is not 1 it stays empty, so onResume skips the
-        // count request.
+        // Recreated on each initData; when pageType is not 1 it stays empty, so requestTabCounts
+        // sends no request.
         statusCodes = new JSONArray();
         //只有待办进来，才初始化总数
         if (pageType == 1) {
@@ -236,6 +240,16 @@
     public void onResume() {
         super.onResume();
         //请求总数
+        requestTabCounts();
+        //获取页面数据
+        filterByStatus(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 请求各状态的总数, on resume and on pull-down. Sends nothing when there are no permitted
+     * statuses, which includes every page other than the to-do page.
+     */
+    private void requestTabCounts() {
         if (statusCodes != null && statusCodes.length() > 0) {
             // Counts are requested only for the permitted statuses, and only a successful reply
             // reaches updateTabCounts.
@@ -246,8 +260,6 @@
                 }
             }, staffId, statusCodes);
         }
-        //获取页面数据
-        filterByStatus(radioGroup.getCheckedRadioButtonId());
     }
 
     private void loadPlans(JSONArray array) {
